The quiz tests check very little of a running game. A fresh question is fully checked only right after New. The question that appears after jButton2 is used without any check. Scoring and the verdict rows are tested only at level 1 in the English direction. No test earns more than one right answer, so nothing shows that the score keeps adding up or that Game Over reports the points earned rather than 0. The tests should cover a whole game across both levels and both directions. Every question should be checked to be complete, including that all of its choices come from the loaded dictionary.

The file drives the quiz through DictDriver. `newGame` picks a level and a direction and presses jButton1. The tests then read the choice rows, the prompt in TextField1, and the score and lives fields, and click rows as answers. The frame exposes `answer`, the 1-based number of the right choice, and `correct`, its text. That lets a test click the right row with `answer - 1` or a wrong one through `clickWrong`.

The checks on a question live only in `newDrawsAQuestionInEitherDirection`, and they differ between its two halves. For level 1 in direction 0, the test checks there are 3 rows, that row `answer - 1` reads exactly `answer + " " + correct`, and that prompt and answer form a loaded pair. For level 2 in direction 1, it checks 5 rows numbered "1 " to "5 " and the swapped loaded pair. It never checks that the correct word sits on row `answer - 1`. Neither half checks that the other choices are real dictionary words. Each half is missing something the other has.

The bigger gap is everything after the first question. `answerScoresRightAndWrong` presses jButton2 and goes straight to `clickWrong`, relying on `frame.answer` for a question it never inspected. If jButton2 left stale rows, or drew a question whose answer number pointed at the wrong row, the test could still pass by luck. `nextWaitsForAnAnswerAndEndsTheGame` clicks through ten questions the same way. Scoring and the verdict layout are only checked at level 1 in direction 0. The only Game Over assertion is "You Scored 0", so a game that forgot its score, or always printed 0, would look correct.

I want one shared check that states what a complete question is, used everywhere a question appears. A helper `checkQuestion(frame, choices, language)` reads the rows and asserts these things: the row count equals `choices`, `frame.answer` lies between 1 and `choices`, and row `answer - 1` equals `answer + " " + correct`. It also asserts that prompt and answer form a loaded pair in the right order for the direction, and that every row starts with its own number. Beyond that, it asserts that the word after the number is stored on the translation side of the dictionary. This is the union of the two existing halves plus the choice check, so no existing assertion gets weaker.

For the choice check I need to look up a single word on one side of the dictionary. `loaded` needs a pair, and a wrong choice has no partner I can name. A small `stored(word, side)` helper walks `Dict.dicRec` up to `Dict.count` the same way `loaded` does. It compares the lowercased name for side 0 or the lowercased type for side 1 against the word as given. In direction 0 the choices are translations, so they belong on side 1. In direction 1 they are English, side 0. So the side is `1 - language`. I keep the lowercase-only convention that `loaded` documents, because the first test already passes `correct` straight into `loaded` and expects a match.

To pull the word out of a row, I strip the known prefix `(i + 1) + " "` and trim what is left. The exact equality on the answer row already pins down its full text. The trim only keeps trailing padding on a distractor row from causing a false failure in the dictionary lookup. It does not relax any existing assertion.

In `newDrawsAQuestionInEitherDirection`, both blocks become single calls: `checkQuestion(frame, 3, 0)` and `checkQuestion(frame, 5, 1)`. The score "0" and lives "10" assertions and the level 0 "Select Level" check stay as they are. The local `rows` variable disappears because nothing else in that method reads it. The comment about directions swapping the arguments to `loaded` moves into the helper, next to the code it explains.

I rewrite `answerScoresRightAndWrong` so it runs a shared routine twice: once as today for level 1, direction 0, 3 choices, and once for level 2, direction 1, 5 choices. The routine keeps every existing assertion. After the right answer, score is "10", lives "10", and rows 1 to 4 are "Correct", blank, the answer and the prompt. After jButton2, the new question is checked. After the wrong answer, score stays "10", lives drop to "9", and rows 1 to 5 read "Wrong", "Correct answer is:", blank, answer, prompt. Wrapping the body keeps the level 1 case exactly as strong and adds the level 2 Urdu case, which has never been tested. I considered copying the body into a second test instead, but that would give two copies to keep in step for no benefit.

In `nextWaitsForAnAnswerAndEndsTheGame`, each pass of the ten-wrong-answers loop first calls `checkQuestion(frame, 5, 1)`. Every question that `clickWrong` answers is then known to be whole, and `frame.answer` is known to describe the rows being clicked. The final Game Over assertion with "You Scored 0" stays.

A new test plays a full game that actually earns points. It starts at level 1 in direction 1, a combination no current test answers in. It answers five questions right, checking each one first, asserting score "10", "20" and so on up to "50" with lives staying "10", and pressing jButton2 after each. Then it answers ten questions wrong, checking each. After every wrong answer the score must still read "50" while lives count down from "9" to "0". After the last jButton2, the rows must be blank, blank, blank, "Game Over", "You Scored 50". These numbers follow from the file's own rules: ten points per right answer, one life per wrong one, an untouched score on a wrong answer, and the game ending at jButton2 once lives reach 0.

Two examples show the difference. Suppose a level 1 question draws answer 2. Today, after jButton2 in `answerScoresRightAndWrong`, nothing is checked. `clickWrong` computes 2 % 3 = 2 and clicks row 2, which is a wrong row, so the test only works if the frame's answer really is 2. With the shared check, row 1 must read "2 " plus `correct` before the click. Any mismatch is caught at the question, not later as a puzzling verdict. At level 2 with answer 5, `clickWrong` gives 5 % 5 = 0, so row 0 is clicked. The check now also asserts that row 0's word after "1 " is a stored English word, which nothing asserted before.

For the final score, today's only Game Over check expects "You Scored 0" after ten wrong answers and no right ones. A game that never passed its score into the message would still pass. In the new test, five right answers give 50, so "You Scored 50" is required, and "You Scored 0" would fail.

One edge case in the check is `frame.answer` outside 1 to `choices`. Without a bounds check, `rows.get(answer - 1)` would throw an index exception with no useful message. Asserting the bounds first makes that failure explicit. The checks also depend on the Game Over and verdict layouts being the same at 3 and 5 choices. That holds for Game Over, whose existing assertion comes from a level 2 game. For the verdict, the level 2 run in the rewritten test now pins it down as well.

The file header gains a sentence stating the scoring rules the new assertions rely on, so a reader knows where "50" comes from. The comment above `loaded` and the comment on `clickWrong` remain true and stay unchanged. No helper signature used by existing tests changes, and `trimmed` keeps its in-place behaviour.

@@ -3,7 +3,8 @@
  * presses jButton1, then rows are clicked as answers and jButton2 moves to the next question.
  * Level 1 offers 3 numbered choices, level 2 offers 5, level 0 only asks for a level. The window's
  * answer field is the 1-based number of the right choice and correct holds its text, so tests can
- * click right or wrong rows deliberately.
+ * click right or wrong rows deliberately. A right answer adds 10 to score, a wrong one takes one of
+ * the 10 lives and leaves score alone, and jButton2 ends the game once lives reach 0.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,40 @@
         return false;
     }
 
+    /** Tells whether some stored word on the given side (0 English, 1 Urdu) lowercases to word. */
+    static boolean stored(String word, int side) {
+        for (int i = 0; i < Dict.count; i++) {
+            String name = side == 0 ? Dict.dicRec[i].getName() : Dict.dicRec[i].getType();
+            if (name.toLowerCase().equals(word))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the rows hold a complete question: the given number of choices numbered from 1,
+     * the correct word on row answer - 1, a prompt and answer that form a loaded pair, and every
+     * choice taken from the translation side of the dictionary.
+     */
+    static void checkQuestion(Dict frame, int choices, int language) throws Exception {
+        List<String> rows = DictDriver.rows();
+        assertEquals(choices, rows.size());
+        assertTrue(frame.answer >= 1 && frame.answer <= choices);
+        // Each choice row reads "number word", so answer 2 puts "2 " plus the correct word on row
+        // 1.
+        assertEquals(frame.answer + " " + frame.correct, rows.get(frame.answer - 1));
+        String prompt = DictDriver.text("TextField1");
+        // In direction 0 the prompt is English and the choices are translations; direction 1 swaps
+        // them, so the arguments to loaded swap too.
+        if (language == 0) assertTrue(loaded(prompt, frame.correct));
+        else assertTrue(loaded(frame.correct, prompt));
+        for (int i = 0; i < choices; i++) {
+            String number = (i + 1) + " ";
+            assertTrue(rows.get(i).startsWith(number));
+            assertTrue(stored(rows.get(i).substring(number.length()).trim(), 1 - language));
+        }
+    }
+
     /**
      * Always clicks a row other than answer - 1: with 3 choices, answer 3 gives row 0 and answer 1
      * gives row 1.
@@ -45,23 +80,13 @@
     @Test
     public void newDrawsAQuestionInEitherDirection() throws Exception {
         Dict frame = newGame(1, 0);
-        List<String> rows = DictDriver.rows();
-        assertEquals(3, rows.size());
-        // Each choice row reads "number word", so answer 2 puts "2 " plus the correct word on row
-        // 1.
-        assertEquals(frame.answer + " " + frame.correct, rows.get(frame.answer - 1));
-        // In direction 0 the prompt is English and the choices are translations; direction 1 swaps
-        // them, so the arguments to loaded swap too.
-        assertTrue(loaded(DictDriver.text("TextField1"), frame.correct));
+        checkQuestion(frame, 3, 0);
         assertEquals("0", DictDriver.text("score"));
         assertEquals("10", DictDriver.text("lives"));
         DictDriver.clickRow(0);
 
         frame = newGame(2, 1);
-        rows = DictDriver.rows();
-        assertEquals(5, rows.size());
-        for (int i = 0; i < 5; i++) assertTrue(rows.get(i).startsWith((i + 1) + " "));
-        assertTrue(loaded(frame.correct, DictDriver.text("TextField1")));
+        checkQuestion(frame, 5, 1);
         DictDriver.clickRow(0);
 
         // Level 0 starts no quiz and shows a prompt to select a level instead.
@@ -71,7 +96,17 @@
 
     @Test
     public void answerScoresRightAndWrong() throws Exception {
-        Dict frame = newGame(1, 0);
+        playRightThenWrong(1, 0, 3);
+        // Level 2 in the Urdu direction must score and report the same way with 5 choices.
+        playRightThenWrong(2, 1, 5);
+    }
+
+    /**
+     * Answers one question right and the next one wrong at the given level and direction,
+     * checking score, lives and the verdict rows after each.
+     */
+    static void playRightThenWrong(int level, int language, int choices) throws Exception {
+        Dict frame = newGame(level, language);
         String prompt = DictDriver.text("TextField1");
         DictDriver.clickRow(frame.answer - 1);
         assertEquals("10", DictDriver.text("score"));
@@ -81,8 +116,10 @@
         assertEquals(Arrays.asList("Correct", "", frame.correct, prompt), trimmed(DictDriver.rows()).subList(1, 5));
 
         DictDriver.click("jButton2");
+        // The next question must be complete before it is answered.
+        checkQuestion(frame, choices, language);
         prompt = DictDriver.text("TextField1");
-        clickWrong(frame, 3);
+        clickWrong(frame, choices);
         assertEquals("10", DictDriver.text("score"));
         assertEquals("9", DictDriver.text("lives"));
         assertEquals(Arrays.asList("Wrong", "Correct answer is:", "", frame.correct, prompt), trimmed(DictDriver.rows()).subList(1, 6));
@@ -106,11 +143,35 @@
         // Ten wrong answers take lives from 10 down to 0; jButton2 after the last one ends the
         // game with score 0.
         for (int lives = 9; lives >= 0; lives--) {
+            // Every question drawn by New or jButton2 must be whole before it is answered.
+            checkQuestion(frame, 5, 1);
             clickWrong(frame, 5);
             assertEquals(Integer.toString(lives), DictDriver.text("lives"));
             DictDriver.click("jButton2");
         }
         assertEquals(Arrays.asList("", "", "", "Game Over", "You Scored 0"), trimmed(DictDriver.rows()));
+    }
+
+    @Test
+    public void scoreAddsUpOverAGameAndShowsInGameOver() throws Exception {
+        Dict frame = newGame(1, 1);
+        // Five right answers add 10 each without costing a life, and every next question is whole.
+        for (int right = 1; right <= 5; right++) {
+            checkQuestion(frame, 3, 1);
+            DictDriver.clickRow(frame.answer - 1);
+            assertEquals(Integer.toString(10 * right), DictDriver.text("score"));
+            assertEquals("10", DictDriver.text("lives"));
+            DictDriver.click("jButton2");
+        }
+        // The earned score survives wrong answers and is the one reported when the game ends.
+        for (int lives = 9; lives >= 0; lives--) {
+            checkQuestion(frame, 3, 1);
+            clickWrong(frame, 3);
+            assertEquals("50", DictDriver.text("score"));
+            assertEquals(Integer.toString(lives), DictDriver.text("lives"));
+            DictDriver.click("jButton2");
+        }
+        assertEquals(Arrays.asList("", "", "", "Game Over", "You Scored 50"), trimmed(DictDriver.rows()));
     }
 
     @Test
